When a hold-to-talk recording ends without a usable result, the user often learns nothing or too little. A press that is too short can be dropped silently, every file problem shows the same "录音失败", and a gesture taken over by the system is not treated as an ending at all, so recording can carry on after the touch is gone.

Each failed ending should give a short message with its own cause: too short (with the minimum length), never started, file not saved, or file empty. A system-cancelled gesture should discard the recording, report CANCEL, and say so if audio was being recorded.

I start with endRecord, because most failed endings pass through it. It calls stopRecording, reports TouchAction.UP, and then treats a duration under 1000 as too short. The toast for that case sits behind a second check, which asks the recorder whether it is still recording. That question comes after stopRecording has returned, so the answer is probably false in the ordinary case, and the user then sees nothing.

A concrete press shows the effect. Suppose the user holds the button for 600 and stopRecording returns 600. Under the present lines, 600 is below 1000, isRecording is most likely false by then, no toast appears, and cancelRecording throws the audio away. Under the new lines I read isRecording before stopping, so it is true for a recording in progress, and the user sees "录音时间太短，至少1秒". The recording is still cancelled and the listener still gets only UP.

I could simply remove the isRecording condition and always show the too-short text. That would be wrong when recording never began, for example when requestPermissionAndRecord is still waiting for the user to grant the permission. The duration is then probably 0, and telling the user to hold longer would send them the wrong way. Reading the flag before stopRecording separates the two causes, so this case gets "录音未开始，请重试" instead.

The limit of 1000 now matters in two places, the comparison and the message. I give it a name, MIN_TIME, next to MAX_TIME, and compute the seconds in the text from it, so the two cannot drift apart. The comparison stays strict: a duration of 999 is too short, while exactly 1000 goes on to the file checks, as it does today.

The second half of endRecord looks up voice_path and accepts the file only if it exists and has a length above 0. All the other outcomes fall through to one "录音失败". An empty or absent path and a path to a missing file mean the same thing to a user: the recording was not saved. A file of length 0 is different, because something was created but no audio arrived, which points towards the microphone. I therefore use two messages, and keep the stored path itself out of the toast since it would not help anyone.

Take a recording of 2500 whose file exists but has length 0. Today the user reads "录音失败"; afterwards the text is "录音文件为空，请检查麦克风". If the same file holds data, onRecordFinished still receives the Uri parsed from the stored path and 2500, so a successful recording reaches the listener exactly as before. A 2500 recording with no stored path gives "录音文件未保存，请重试".

The remaining gap is in onTouchEvent. The branch for ACTION_UP is the last one in the when, and nothing handles ACTION_CANCEL, which Android sends when a parent intercepts the gesture or the window loses it. No ACTION_UP follows such an event, so state stays at PRESSED or CANCEL and the recorder is not told to stop. The poller then goes on until MAX_TIME, 60050, and ends the recording itself, which could hand over audio that the user never meant to finish. Discarding is the safer reading, because the user never lifted the finger on the button to confirm.

The new branch follows the same order as lifting outside the button: reset to INIT, call cancelRecording, then report TouchAction.CANCEL. I reuse CANCEL rather than add another TouchAction value or a RecordListener method, because an existing when over the enum or an existing implementer could stop compiling. The conversation and message input bindings both hold this button, so the class keeps its public shape for them. If state is already INIT, the branch does nothing, so a late cancel cannot report a second ending. The "录音已中断" toast appears only if the recorder was recording at that moment, so a gesture lost to a permission dialog does not claim that audio was interrupted.

Two things still have to be checked outside this class. endRecord is public, so any other caller that invokes it with nothing recording will now trigger the "录音未开始，请重试" toast where it was probably silent before. I also want to confirm that cancelRecording withdraws a start that is still waiting for permission. The early-release path through endRecord already relies on the same call, but the new branch makes that situation more common.

Tests should pin the endings by cause. With a fake recorder I would check durations 600 and 1000 with isRecording true before the stop, and a duration of 0 with it false. For the file checks, an absent path, a missing file, an empty file and a file with data each need one case, and only the last may call onRecordFinished. For touch, DOWN followed by ACTION_CANCEL should yield DOWN and CANCEL with one cancelRecording, and a second ACTION_CANCEL should add nothing.

@@ -4,7 +4,8 @@
  * onTouchEvent drives the state field through setState, which restyles the bound views.
  * ProgressPoller reads the same state to decide whether to keep running, and it fills the circular
  * progress until MAX_TIME, when it ends the recording itself. endRecord checks the length and the
- * stored file before reporting through RecordListener.
+ * stored file before reporting through RecordListener, and shows a toast naming the cause when
+ * there is nothing to report. A gesture cancelled by the system discards the recording.
  */
 package com.quabevex.view
 
@@ -48,6 +49,10 @@
         fun onRecordFinished(audioUri: Uri?, seconds: Int)
     }
 
+    /**
+     * CANCEL is reported both when the finger is lifted outside the button and when the system
+     * takes the gesture away.
+     */
     enum class TouchAction {
         DOWN, UP, CANCEL
     }
@@ -87,30 +92,31 @@
     }
 
     fun endRecord() {
-        // A duration under 1000 from stopRecording is dropped as too short. A longer one is passed
-        // to onRecordFinished unchanged, so 2500 arrives as 2500.
+        // Read before stopRecording, so that a recording that was too short can be told from one
+        // that never started.
+        val wasRecording = mAudioRecorder != null && mAudioRecorder!!.isRecording()
+        // A duration under MIN_TIME from stopRecording is dropped. A longer one is passed to
+        // onRecordFinished unchanged, so 2500 arrives as 2500.
         val duration = if (mAudioRecorder != null) mAudioRecorder!!.stopRecording() else 0L
         listener?.onTouchAction(TouchAction.UP)
-        if (duration < 1000) {
-            // The toast shows only if the recorder still reports recording after stopRecording;
-            // the recording is cancelled either way.
-            if (mAudioRecorder != null && mAudioRecorder!!.isRecording()) {
-                ToastUtils.show("录音时间太短")
+        if (duration < MIN_TIME) {
+            if (wasRecording) {
+                ToastUtils.show("录音时间太短，至少${MIN_TIME / 1000}秒")
+            } else {
+                ToastUtils.show("录音未开始，请重试")
             }
             mAudioRecorder?.cancelRecording()
         } else {
             // The finished file is found through the path stored under voice_path, not through a
-            // value from the recorder. A missing path, a missing file or an empty file leads to
-            // the failure toast.
+            // value from the recorder. A missing path or file means nothing was saved, while an
+            // empty file means no audio arrived, so the two get different toasts.
             val pathStr = KvStore.getPrimaryStore().getString("voice_path")
-            if (!TextUtils.isEmpty(pathStr)) {
-                val file = File(pathStr!!)
-                if (file.exists() && file.length() > 0) {
-                    listener?.onRecordFinished(Uri.parse(pathStr), duration.toInt())
-                    return
-                }
-            }
-            ToastUtils.show("录音失败")
+            val file = if (TextUtils.isEmpty(pathStr)) null else File(pathStr!!)
+            when {
+                file == null || !file.exists() -> ToastUtils.show("录音文件未保存，请重试")
+                file.length() <= 0 -> ToastUtils.show("录音文件为空，请检查麦克风")
+                else -> listener?.onRecordFinished(Uri.parse(pathStr!!), duration.toInt())
+            }
         }
     }
 
@@ -178,6 +184,20 @@
                     endRecord()
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No UP follows a cancelled gesture, so the recording is discarded here.
+                if (state == INIT) {
+                    return true
+                }
+                val wasRecording = mAudioRecorder != null && mAudioRecorder!!.isRecording()
+                setState(INIT)
+                mAudioRecorder?.cancelRecording()
+                listener?.onTouchAction(TouchAction.CANCEL)
+                if (wasRecording) {
+                    ToastUtils.show("录音已中断")
+                }
+            }
         }
         return true
     }
@@ -259,5 +279,10 @@
         const val PRESSED = 1
         const val CANCEL = 2
         const val MAX_TIME = 60050
+
+        /**
+         * Shortest duration from stopRecording that endRecord accepts, in the units of MAX_TIME.
+         */
+        const val MIN_TIME = 1000
     }
 }
